The form-posting helper in the server test base claims to post a page's form as a web view does, but it copies the form's address and hidden values out of the HTML exactly as written. A hidden value containing an ampersand, plus sign, percent sign or escaped character therefore reaches the server altered or split into extra fields, and an escaped address gets wrong parameters. Hidden values and the form address should arrive as a browser would send them. Typed fields should still go out exactly as the test passes them, so existing tests keep working.

The helper `submitForm` takes a page's HTML, finds the form's action, and builds a body from the typed fields followed by every name and value pair it matches in the page. The request declares itself as application/x-www-form-urlencoded in UTF-8. The hidden values, however, are appended straight from `field.group(2)`, which is raw HTML source, and the address is opened from `action.group(1)`, which is raw HTML source too. A browser does two things that are missing here: it reads character references in attributes, and it form-encodes each value before sending it.

Take a hidden field named note whose attribute text is `R&amp;D 50%+`. Today the body gets `&note=R&amp;D 50%+`. A form parser cuts that at the second ampersand, so note becomes just R and a stray field starting with `amp;D` appears. With both steps in place the attribute is first read as `R&D 50%+` and then sent as `note=R%26D+50%25%2B`, which decodes back to the value the page meant. A token such as `aGk+eA==` needs no HTML decoding, but it still suffers now, because a plus sign in a form body means a space. Encoded, it goes out as `aGk%2BeA%3D%3D`.

The action has the first half of the same fault. An action written as `/pay?a=1&amp;b=2` is correct HTML, yet the present code requests it literally, so the second parameter is called `amp;b` rather than b. Here only the character references need resolving. The action is already a URL, and running it through form encoding would destroy its slashes and question mark. So the address gets the decoding step alone, while the values get decoding followed by encoding, in that order.

For the encoding I use `URLEncoder` with the UTF-8 name, which matches the declared content type. The overload taking a charset name throws a checked exception, but `submitForm` already declares `throws Exception`, so nothing else has to change. Field names match `\w+`, which in Java's default mode means ASCII letters, digits and underscore, so they need no encoding and stay as they are.

For the decoding I considered Android's own `Html.fromHtml`, since the class already works with Android types. It parses whole markup and collapses runs of whitespace, so it could quietly change a value with two spaces in it, which is the very kind of damage I want to remove. A small method that handles decimal and hexadecimal references and the five basic names is enough. It makes a single pass from left to right, so `&amp;lt;` becomes `&lt;` and is not decoded a second time, which chained `replace` calls could get wrong depending on their order. Any other named reference stays as written. That is a limit compared with a real browser, but pages that escape values for attributes probably use only these forms.

The typed argument is the delicate part. Its contract is a string of name=value pairs joined by ampersands, and tests pass things like `card=8800000001&password=135790`, or a code joined to a new password. Splitting and encoding it inside the helper would double-encode anything a caller has already encoded, and it cannot tell a separator from an ampersand inside a value. I therefore leave it alone and have the comment say it is sent as given, so a test that types special characters knows it must encode them itself.

For values made only of ASCII letters and digits, both steps change nothing, so such forms produce the same body as before. Raw non-ASCII hidden values now travel as percent-encoded UTF-8 instead of raw bytes. A server that reads the declared content type should give the same text back, though I would still check that the replacement server decodes its form fields this way. An empty value stays empty, and a lone ampersand that is not part of a known reference is kept by the decoder and then encoded properly.

A test should pin down a hidden value containing `&amp;`, a plus and a percent sign arriving whole, and an action with two query parameters reaching the server under their right names. A doubly escaped value such as `&amp;lt;` is worth a case, because it catches a repeated decode. The existing top-up and password forms serve as the check that plain forms are unaffected.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -166,16 +167,22 @@
         return serverGet(url.substring(host.length()));
     }
 
-    /** Posts the page's form as a web view does: the typed fields (name=value&...), then its hidden ones. */
+    /**
+     * Posts the page's form as a web view does: the typed fields (name=value&..., sent as given), then its
+     * hidden ones, whose values are read from the HTML and form-encoded.
+     */
     protected static String submitForm(String page, String typed) throws Exception {
         Matcher action = Pattern.compile("action=\"([^\"]+)\"").matcher(page);
         assertTrue(page, action.find());
         StringBuilder body = new StringBuilder(typed);
         Matcher field = Pattern.compile("name=\"(\\w+)\" value=\"([^\"]*)\"").matcher(page);
         while (field.find()) {
-            body.append('&').append(field.group(1)).append('=').append(field.group(2));
-        }
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + action.group(1)).openConnection();
+            String value = attributeValue(field.group(2));
+            body.append('&').append(field.group(1)).append('=')
+                    .append(URLEncoder.encode(value, StandardCharsets.UTF_8.name()));
+        }
+        String path = attributeValue(action.group(1));
+        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -186,4 +193,38 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** What an attribute's HTML text stands for; one pass, so that "&amp;lt;" gives "&lt;" and not "<". */
+    private static String attributeValue(String html) {
+        Matcher ref = Pattern.compile("&(?:#(\\d+)|#[xX]([0-9a-fA-F]+)|(amp|lt|gt|quot|apos));").matcher(html);
+        StringBuilder value = new StringBuilder();
+        int end = 0;
+        while (ref.find()) {
+            value.append(html, end, ref.start());
+            if (ref.group(1) != null) {
+                value.appendCodePoint(Integer.parseInt(ref.group(1)));
+            } else if (ref.group(2) != null) {
+                value.appendCodePoint(Integer.parseInt(ref.group(2), 16));
+            } else {
+                value.append(namedCharacter(ref.group(3)));
+            }
+            end = ref.end();
+        }
+        return value.append(html, end, html.length()).toString();
+    }
+
+    private static char namedCharacter(String name) {
+        switch (name) {
+            case "amp":
+                return '&';
+            case "lt":
+                return '<';
+            case "gt":
+                return '>';
+            case "quot":
+                return '"';
+            default: // apos
+                return '\'';
+        }
+    }
 }
